The monthly report screen only copes with one kind of bad reply: a list that comes back empty. If the reply is missing, the screen stays blank with no error view. If it is not text, or is not valid JSON for the report, the fragment throws on the main thread and the app crashes. Any reply that cannot be turned into a report list should reveal the same error view that an empty list does. That way the user always sees why nothing is listed, and a broken server response cannot take the app down.

Today the handler casts `msg.obj` to String before it even looks at `msg.what`. It then hands that string straight to `new Gson().fromJson(result, MonthBean.class)`. Only when the bean is non-null does it go on to check the report list, and only an empty or missing list sets `ivError` to VISIBLE. The existing comment says so plainly: for a null response "neither the list nor the error view is touched". So a null reply leaves an empty RecyclerView and a hidden error view, and the user sees a blank page.

The worse cases are the ones nothing catches. `fromJson` throws JsonSyntaxException when the text is not well-formed JSON. That covers an HTML error page, a truncated body, or a top-level array where an object is expected. The cast `(String) msg.obj` throws ClassCastException if the networking layer ever posts something other than a String, such as an exception object. Either one happens inside `handleMessage` on the main thread, so it crashes the app instead of showing the error view that already exists for exactly this purpose.

I want every failure to turn into one outcome: the error view is revealed. I will move the parsing into a small private method that takes the raw `msg.obj`. It returns null if the object is not a String, and it also returns null if Gson throws JsonSyntaxException. Otherwise it returns whatever Gson produces, and Gson already gives null for an empty or null string. The handler then needs only one null check. Next to it goes a tiny method that reveals `ivError`, so the null-bean path and the empty-list path share one way of showing the error. I keep the existing `if (bean != null)` nesting as an if/else, so the loop that builds `monthList` and installs the adapter keeps its shape and indentation.

I considered wrapping the whole case body in a try/catch. That would also swallow real bugs in the loop or in adapter setup and make them look like a bad server reply. Catching only JsonSyntaxException around the parse keeps the scope honest. I also leave out catching a general RuntimeException for the same reason. JsonIOException can also arise here, since the String overload reads through a Reader, yet it is not caught.

Moving the cast inside the case has a side effect worth stating. A message with a different `what` and a non-String `obj` no longer throws before the switch. It now simply falls through. This matches the handler's own Javadoc, which says such messages change nothing. Messages with code 50005018 and a well-formed reply behave exactly as before. The same `mrId` and `title` are copied into each Month, and a fresh adapter and vertical LinearLayoutManager are installed.

Two examples show the difference. A reply of null or "" gives a null bean. Under the present lines nothing is shown; under the new lines the error view becomes visible. A reply like "<html>502</html>" currently makes `fromJson` throw JsonSyntaxException out of `handleMessage`. With the change the parse method returns null and the error view appears. A reply whose report list is empty shows the error view both before and after.

The request call in `initview` and the case label stay paired on 50005018, so nothing about the protocol or the request changes. The only outside dependency is `MeasureReportActivity`, which just constructs the fragment. The stale comment above the parse is replaced with one that describes the new behaviour. The new import of JsonSyntaxException comes from Gson, which the file already uses.

A test should feed the handler messages with code 50005018. The cases are: obj null, obj an empty string, obj a non-JSON string, and obj a non-String object such as an Integer. In each case the fragment should not throw and `ivError` should end up VISIBLE. A valid reply with entries should still populate the adapter, and a valid reply with an empty list should still show the error view. A message with some other code and a non-String obj should leave the views untouched.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratador.base.comm.MyHandler;
 import com.bratador.base.comm.http.CommUtil;
 import com.bratador.healthy.R;
@@ -67,18 +68,42 @@
 
 
     /**
+     * Parses the reply to the month report request. Returns null when the reply is missing, is
+     * not text, or is not valid JSON for a MonthBean, so a bad reply is shown as an error instead
+     * of crashing the fragment.
+     */
+    private MonthBean parseMonthBean(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) obj, MonthBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reveals the error view in place of the report list.
+     */
+    private void showError() {
+        ivError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A message with any other what value falls through the switch and changes nothing.
      */
     private Handler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
             switch (msg.what) {
                 case 50005018:
-                    // Gson returns null for a null response; then neither the list nor the error
-                    // view is touched.
-                    MonthBean bean = new Gson().fromJson(result, MonthBean.class);
-                    if (bean != null) {
+                    // A missing, non-text or malformed reply shows the error view, the same as an
+                    // empty report list, instead of leaving a blank screen or crashing.
+                    MonthBean bean = parseMonthBean(msg.obj);
+                    if (bean == null) {
+                        showError();
+                    } else {
                         List<MonthBean.MonthReportVO> list = bean.getMonthReport();
                         monthList = new ArrayList<>();
                         // An empty or missing report list shows the error view instead of an empty
@@ -95,7 +120,7 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            ivError.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                     break;
